The teacher list decides whether a teacher is fully booked only when the booked count exactly equals the capacity. A teacher who ends up with more bookings than places is therefore offered as bookable again. A full row already shows the "no" button background, but tapping it still starts a booking. A count that is empty or not a plain number makes the whole list throw while it is drawn.

Wanted: a row counts as full once its bookings reach or pass its capacity, and full rows ignore taps. Counts that cannot be read should not crash the list.

Today getView picks the button background by parsing OrderCount and UserCount with Integer.parseInt and comparing them with ==. The display lines label OrderCount as the upper limit, "预约人数上限", and UserCount as the number already booked, "已经预约人数". Given those meanings, "full" should mean booked greater than or equal to capacity. Exact equality is only the moment the limit is hit.

That distinction matters. Take OrderCount "5" and UserCount "6", which can happen if the server accepts a last booking late or the capacity is lowered afterwards. The present code sees 5 != 6 and shows btn_invite, so an overbooked teacher looks open. With the new rule, 6 >= 5 makes the row full and it shows btn_no. For OrderCount "6" and UserCount "6" the background is btn_no both before and after the change.

The second weakness is the click listener. It is attached the same way on every row, so a row that already shows btn_no still calls TodayTeacher_ListActivity.order(position) when tapped. The background tells the user the teacher is full while the tap behaves as if the teacher were open. I compute one final boolean, full, per bind and use it for both the background and the listener. A full row then returns from onClick without calling order. The flag is captured in the listener that is created fresh on every bind, so a recycled row never keeps a stale decision from its previous position.

I considered calling setEnabled(false) on full rows instead. Whether the btn_no and btn_invite drawables are state selectors is probably not something this adapter should depend on. The enabled state would also need resetting on every recycled bind, or a disabled view would carry over to an open row. An early return inside the listener that is already rebuilt per bind is the smaller and safer choice.

The third weakness is the parsing. The existing comment states that a null or non-numeric value throws NumberFormatException. That exception escapes getView and takes down the whole list because of one bad row. I move the parsing into a small parseCount helper that trims the value, parses it as a decimal int and returns -1 for null, empty, non-numeric or negative input. An isFull(Teacher) helper combines the two counts. If either count is unreadable, the row is treated as not full. That matches what the present else branch shows, btn_invite, and lets the activity's order flow, probably backed by the server, make the final decision. Treating unknown counts as full would silently block bookings for a data glitch, which seems worse. For example, OrderCount "" with UserCount "2" throws today; with the change it shows btn_invite and the tap still reaches order. Trimming also means " 6" reads as 6 instead of throwing.

Some things stay as they are. The text lines still print OrderCount and UserCount exactly as received, so the "The counts appear as received" comment remains true. The name, period, subject, time and badge logic is untouched, and so is the constructor the activity uses with this and teacher_list_all. Apart from getView no longer throwing on unreadable counts, the only difference a caller notices is that order(position) is no longer called for full rows. The activity's order method probably does its own checks, and those still apply to every row that reaches it.

Three comments become false and need mending. The one above the comparison describes exact-equality behaviour and the exception. The file header says a tap on the button always sends the position to TodayTeacher_ListActivity.order. The comment on the listener says the cast throws when the button is clicked, which now only happens for rows that are not full.

A test should pin down several cases. The pairs ("5","6") and ("6","6") must both be full and must not call order. The pair ("6","5") must show btn_invite and call order with the row position. A row with an empty or non-numeric count must bind without throwing and stay bookable. A recycled view that moves from a full teacher to an open one must respond to taps again.

@@ -3,8 +3,9 @@
  * item_teacher_course_list_layout. A row is inflated only when no recycled view is offered, and
  * its child views are cached in a ViewHoder kept as the tag. Each bind then resets the head image,
  * booking button background, name, period, subject, capacity and booked counts, teaching time and
- * grade badge. A tap on the button sends the row position to TodayTeacher_ListActivity.order, so
- * the adapter's context must be that activity.
+ * grade badge. A row is full once its booked count reaches its capacity; a full row shows btn_no
+ * and ignores taps. On other rows a tap sends the row position to TodayTeacher_ListActivity.order,
+ * so the adapter's context must be that activity.
  */
 package com.garlaria.question.question_student.adapter;
 
@@ -87,9 +88,11 @@
         }
 
         GlideUtil.GlideDisPlayImage(context,teachers.get(position).TeacherHead,hoder.img_userhead);
-        // Both strings are parsed as decimal ints, and a null or non-numeric value throws
-        // NumberFormatException. "6" and "6" show btn_no, while "6" and "5" show btn_invite.
-        if(Integer.parseInt(teachers.get(position).OrderCount)==Integer.parseInt(teachers.get(position).UserCount)){
+        // A teacher is full once UserCount reaches or passes OrderCount, so "6" and "6" as well as
+        // "5" and "6" show btn_no, while "6" and "5" show btn_invite. Counts that cannot be read as
+        // decimal ints leave the row bookable instead of throwing while the list is drawn.
+        final boolean full = isFull(teachers.get(position));
+        if(full){
             hoder.btn_order.setBackgroundResource(R.drawable.btn_no);
         }else{
             hoder.btn_order.setBackgroundResource(R.drawable.btn_invite);
@@ -107,12 +110,15 @@
         hoder.less_number.setText("已经预约人数:"+teachers.get(position).UserCount+"人");
         hoder.tv_time.setText("授课时间:"+teachers.get(position).TimeDesc);
 
-        // Replaced on each bind so a recycled row reports its current position. The context must
-        // be a TodayTeacher_ListActivity, or the cast throws ClassCastException when the button is
-        // clicked.
+        // Replaced on each bind so a recycled row reports its current position and fullness. Taps
+        // on a full row are ignored. The context must be a TodayTeacher_ListActivity, or the cast
+        // throws ClassCastException when the button of a row that is not full is clicked.
         hoder.btn_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(full){
+                    return;
+                }
                 ((TodayTeacher_ListActivity) context).order(position);
             }
         });
@@ -135,6 +141,35 @@
 
 
     /**
+     * Returns true when the teacher's booked count (UserCount) has reached or passed the capacity
+     * (OrderCount). If either count cannot be read, the row is treated as not full.
+     */
+    private boolean isFull(Teacher teacher) {
+        int capacity = parseCount(teacher.OrderCount);
+        int booked = parseCount(teacher.UserCount);
+        if (capacity < 0 || booked < 0) {
+            return false;
+        }
+        return booked >= capacity;
+    }
+
+    /**
+     * Parses a count as a decimal int after trimming spaces; returns -1 for null, empty,
+     * non-numeric or negative values.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds one inflated row's child views so getView looks them up only once per row.
      */
     private class ViewHoder {
